Leaving the re-approval screen can happen more than once for a single intention. A double tap on the top-bar arrow, or a tap that coincides with the model's own back event, asks for back navigation twice, which can close the screen underneath as well. Repeated requests to open a position's details can stack the detail screen in the same way. Navigation requests from this screen that follow one another within a moment should count as one, whatever triggers them. The screen must not become stuck: if the user is still there shortly afterwards, navigation has to work again.

The screen has three ways to navigate, and none of them knows about the others. The top-bar `IconButton` passes `onNavigateBack` straight to `onClick`, the `BackPressed` event calls `onNavigateBack()`, and `NavigateToPositionOverview` calls `navigateTo` with a `ReApprovalDetailRoute`. Every tap and every event therefore becomes a navigation call immediately, even if another one has just been made.

That matters because a Compose screen usually stays composed, and keeps taking taps, while its exit transition runs. `onNavigateBack` probably pops the back stack, although its implementation still has to be checked. If it does, a second call during the transition pops whatever lies beneath this screen. Take an arrow tap at 0 ms and another at 150 ms: the present code calls `onNavigateBack` twice. The same happens if the model emits `BackPressed` at 0 ms and the user taps the arrow at 150 ms. Two quick overview events would likewise call `navigateTo` twice, probably leaving two detail entries to back out of.

All three routes need to share one decision, so I want a small `NavigationGate` that is remembered by the composable and used by both the event handler and the arrow. A guard on the arrow alone would miss the mixed case, where one call comes from the model and the other from a tap. Routing the arrow through the model would not settle it either, because two `BackPressed` events would still produce two calls, and it would need an intent whose existence I would have to check. The gate belongs in the UI layer because the problem comes from how long the screen remains drawn, not from anything in the trade state.

The simplest gate would be a boolean that is set on the first navigation and never cleared. I reject it because the composition can outlive the navigation. If the user opens a position and returns before the transition has finished, the same remembered instance may still be in use, and the arrow would then be dead. The same would happen if `onNavigateBack` had nothing to pop. A time window recovers by itself, without a lifecycle observer or a coroutine to clear the flag. I set `NAVIGATION_WINDOW` to 700 milliseconds, which should outlast an ordinary screen transition, but the value should be compared with the transitions the app configures.

`pass` stores a mark from `TimeSource.Monotonic`, so a change of the device clock cannot lengthen or shorten the window. With the new code, the tap at 150 ms finds that less than 700 ms have elapsed and is dropped, so `onNavigateBack` runs once. A tap at 900 ms after the first one goes through, as does one at exactly 700 ms, because the comparison is strict. A dropped request does not renew the mark, so impatient tapping cannot keep the gate shut. The mark is set before `navigate()` runs, so a nested request is refused too.

There is a cost: a dropped request is not queued. If an overview event opens a position and a back request arrives 200 ms later, the user stays on the detail screen. I accept this, because replaying the request later would move the user at a moment they did not choose. It does mean that a model which emits two different events in quick succession has only the first one honoured, so it is worth checking that the view model does not rely on such a pair.

The gate needs no snapshot state, since nothing drawn depends on it. A plain field inside a `remember`ed object is enough, and passing a request triggers no recomposition. The arrow also keeps its look, whereas disabling the button would dim it during the transition. Both event branches still supply the same callback and route, with `event.triggerId` unchanged.

A UI test should count calls to `onNavigateBack`: two immediate clicks on the arrow must give one call, and so must a `BackPressed` event followed at once by a click. Two overview events in a row should yield a single `navigateTo` with the first `triggerId`. A further test should click, let more than 700 ms of real time pass, click again and expect two calls, because recovery is what separates this gate from a permanent lock.

@@ -3,7 +3,8 @@
  * one-shot events into back navigation or a jump to the detail route. From that same state it
  * draws the page, a result overlay, an error dialog and an information sheet. Content actions and
  * dismissals go back through model.onProceedIntent, while the top-bar arrow calls onNavigateBack
- * directly.
+ * without involving the model. The arrow and the events share one NavigationGate, so requests that
+ * follow each other closely navigate only once.
  */
 package finance.iris.autopilot.presentation.screens.approval.reApproval
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import finance.iris.autopilot.presentation.common.screen.AppPage
 import finance.iris.autopilot.presentation.common.warning.ErrorDialog
 import finance.iris.autopilot.presentation.navigation.route.ReApprovalDetailRoute
@@ -25,6 +27,28 @@
 import finance.iris.autopilot.presentation.screens.approval.reApproval.intent.ReApproveTradesIntent
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 import finance.iris.autopilot.utils.launchEffectEvent
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Meant to outlast the exit transition, during which the screen can still be drawn and tapped.
+private val NAVIGATION_WINDOW = 700.milliseconds
+
+/*
+ * Lets one navigation request through and drops those that follow within NAVIGATION_WINDOW. It
+ * opens again by itself, so a screen that stays composed after navigating never gets stuck.
+ */
+private class NavigationGate {
+    private var lastPassedAt: TimeMark? = null
+
+    fun pass(navigate: () -> Unit) {
+        val previous = lastPassedAt
+        // A dropped request leaves the mark alone, so repeated taps do not extend the window.
+        if (previous != null && previous.elapsedNow() < NAVIGATION_WINDOW) return
+        lastPassedAt = TimeSource.Monotonic.markNow()
+        navigate()
+    }
+}
 
 @Composable
 fun ReApproveTradesScreen(
@@ -37,14 +61,20 @@
     // state.value so they all draw the same snapshot.
     val state = model.uiState.collectAsState()
 
+    // Every way off this screen passes this one gate. Nothing drawn depends on it, so it holds no
+    // snapshot state.
+    val navigationGate = remember { NavigationGate() }
+
     // Navigation is driven by model.event, a stream separate from uiState, so moving away is not
     // encoded as state that the UI must later reset.
     launchEffectEvent(model.event) { event ->
         when (event) {
             // BackPressed ends in the same onNavigateBack as the top-bar arrow, and
             // NavigateToPositionOverview opens the detail route keyed by the event's triggerId.
-            ReApproveTradesEvent.BackPressed -> onNavigateBack()
-            is ReApproveTradesEvent.NavigateToPositionOverview -> navigateTo(ReApprovalDetailRoute(event.triggerId))
+            ReApproveTradesEvent.BackPressed -> navigationGate.pass(onNavigateBack)
+            is ReApproveTradesEvent.NavigateToPositionOverview -> navigationGate.pass {
+                navigateTo(ReApprovalDetailRoute(event.triggerId))
+            }
         }
     }
 
@@ -53,7 +83,8 @@
     AppPage(
         screenName = ScreenName.ReApproveTrades(state.value.positions.value.map { it.triggerKey }),
         topBarContent = {
-            IconButton(onClick = onNavigateBack) {
+            // Gated as well, since a tap can coincide with a BackPressed event or be repeated.
+            IconButton(onClick = { navigationGate.pass(onNavigateBack) }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         },
